The patient picker's confirm handling is hard to follow. The title bar's confirm callback holds the whole selection flow inline: rebuild the scratch list, print the names, ensure the shared list exists, empty it and copy into it, then return the result. The "create the shared selection list if it is missing" check is written twice, once in onCreate and once in the confirm path. The "empty a list, then refill it" pattern is spelled out three times, each a little differently. Please tidy this up so the flow reads plainly and each rule lives in one place. What the screen does must stay exactly the same.

Today the confirm button on the title bar is wired to an anonymous TitleBar.OnRightClickLinstener. Its onclick body does all the work inline. It clears tempList if it has anything in it, refills it from adapter.getTempList(), and prints each selected nickname. If anything was selected, it makes sure GlobleVariable.addTempList exists, clears it when non-empty, and copies tempList into it. It then builds an Intent with a "data" extra of true, calls setResult with RESULT_OK, and finishes. If nothing was selected, it shows the toast "您还没有选中任何人".

The duplication comes in two forms. The first is the null-check on GlobleVariable.addTempList. It appears in onCreate as a one-line `if (... == null) ... = new ArrayList<>()`. It appears again in the confirm handler as a nested if/else that also folds in the clearing. These are the same rule: the shared selection list must exist before anyone touches it. Keeping two copies means a later change to how it is created could easily reach only one of them.

The second form is "empty this list, then load it from that collection". It is written three times. In the group request's onSuccess it is `if(groupList.size()>0) groupList.clear();` followed by addAll. In the confirm handler it is done once for tempList and once for the shared list. In the shared-list case it is buried inside the else branch of the null-check. Every copy guards clear() with a size check, which buys nothing: clearing an empty list is a no-op. The guard only adds noise and an extra level of nesting.

I want two small private static helpers and one private method.

The first helper is a generic replaceContents that takes a target list and a source collection, clears the target and adds everything from the source. I type the source as a Collection of `? extends T` rather than a List. That way it accepts whatever adapter.getTempList() and JsonUtil.convertJsonToList hand back, without depending on their exact declared type. The present code already passes both results straight into addAll, which accepts any such collection, so the helper asks for nothing more than what already works. This needs java.util.Collection added to the imports.

The second helper, sharedSelection, creates GlobleVariable.addTempList when it is null and returns it. onCreate calls it for its side effect, and the confirm path calls it to get the list it fills. Both places then agree on how the list comes into being.

The private method, confirmSelection, takes the body out of the anonymous listener, so onclick shrinks to a single call. Inside, an early return on an empty selection replaces the if/else nesting. The happy path then reads top to bottom: rebuild tempList, print the names, bail out with the toast if there is nothing, replace the shared selection, set the result and finish.

I considered a shorter route: put the helpers inline in the listener and leave its structure alone. That would still leave a thirty-line anonymous class inside initViews, which is mostly a view-wiring method. I also considered dropping tempList and copying the adapter's selection straight into the shared list. That would change when the shared list is touched. Today an empty selection leaves GlobleVariable.addTempList untouched, because the copy only happens inside the `tempList.size() > 0` branch. If I went straight to the shared list, I would either clear it on an empty confirm or need a separate emptiness check on the adapter's list, which is no simpler. The field's comment also describes tempList as a scratch copy rebuilt on each confirm press, and that stays true, so I keep it.

Ordering has to be preserved exactly. The names are printed after tempList is rebuilt and before the emptiness check, so an empty selection prints nothing and then toasts. That matches the present loop, which runs before the size check. The shared list is only filled after the check passes, and setResult comes before finish. In onCreate, the sharedSelection call stays after initViews and sendGetGroupRequest, in the same position as the original if-block. The header comment about onCreate creating the list only when it is null stays accurate.

Take an example where the shared list holds [X] from an earlier visit and the user ticks A and B, then presses confirm. Under the present lines, tempList becomes [A, B], "A" and "B" are printed, the shared list is non-null and non-empty so it is cleared, and it ends up [A, B]. The result is RESULT_OK with data=true. Under the new lines, replaceContents turns tempList into [A, B], the same two names print, the non-empty check passes, sharedSelection returns the existing list, and replaceContents leaves it as [A, B]. The same result is set. If the user presses confirm a second time with the same ticks, both versions clear before adding, so tempList stays [A, B] rather than [A, B, A, B].

Now take the empty case, where the shared list holds [X] and nothing is ticked. Today tempList is cleared and refilled with nothing, no names print, the else branch shows the toast, and the shared list keeps [X]. With the change, replaceContents leaves tempList empty, nothing prints, the early return shows the same toast text, and sharedSelection is never reached, so [X] survives. A null shared list at confirm time behaves the same way in both versions as well: with a selection it is created and then filled, and without one it stays null.

For the group request, onSuccess now calls replaceContents on groupList with the parsed groups and then notifies the adapter as before. The adapter was built over this same groupList instance in initViews, so replacing contents in place, rather than swapping the reference, is still what keeps the tree in sync. The existing comment about showing every group with no filtering stays correct.

The only thing another file relies on here is the activity class itself, which AddGroupsActivity names when it starts this screen. Its name and its result contract, RESULT_OK plus a boolean "data" extra and GlobleVariable.addTempList holding exactly the confirmed selection, do not change. The new members are private. onClick and the View.OnClickListener implementation stay as they are.

A test should pin down the three behaviours the refactor could disturb. First, confirming with a selection leaves GlobleVariable.addTempList equal to exactly that selection, even when it held other items before, and finishes with RESULT_OK and data=true. Second, confirming with nothing selected shows the toast, does not finish, and leaves a pre-existing shared list untouched. Third, confirming twice in a row does not duplicate entries. A fourth check, that a null GlobleVariable.addTempList is non-null after onCreate, guards the shared creation helper.

@@ -25,6 +25,7 @@
 import com.evtanor.yitangyh.widget.TreeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChosePatients02Activity extends BaseActivity implements View.OnClickListener{
@@ -44,8 +45,7 @@
         initViews();
         sendGetGroupRequest();
         // Created only when absent, so picks stored earlier survive until this screen confirms.
-        if(GlobleVariable.addTempList==null)
-            GlobleVariable.addTempList=new ArrayList<>();
+        sharedSelection();
     }
     private void initViews() {
         tempList = new ArrayList<GroupItems>();
@@ -55,34 +55,7 @@
         titleBar.setRightText(getString(R.string.sure), new TitleBar.OnRightClickLinstener() {
             @Override
             public void onclick() {
-                // Cleared first so that repeated confirm presses do not pile up duplicates.
-                if (tempList.size() > 0) {
-                    tempList.clear();
-                }
-                tempList.addAll(adapter.getTempList());
-                for (int i = 0; i < tempList.size(); i++) {
-                    String name = tempList.get(i).getNickName();
-                    System.out.println(name);
-                }
-                if (tempList.size() > 0) {
-                    // Created if null and emptied otherwise, so it ends up holding exactly this
-                    // selection.
-                    if (GlobleVariable.addTempList == null) {
-                        GlobleVariable.addTempList = new ArrayList<GroupItems>();
-                    } else {
-                        if (GlobleVariable.addTempList.size() > 0) {
-                            GlobleVariable.addTempList.clear();
-                        }
-                    }
-                    GlobleVariable.addTempList.addAll(tempList);
-                    Intent i = new Intent();
-                    i.putExtra("data", true);
-                    setResult(Activity.RESULT_OK, i);//返回及结束
-                    finish();
-                } else {
-                    showToast("您还没有选中任何人");
-                }
-
+                confirmSelection();
             }
         });
         treeView = (TreeView) findViewById(R.id.tree_view);
@@ -98,6 +71,25 @@
         treeView.setChildDivider(getResources().getDrawable(R.drawable.line));
     }
 
+    private void confirmSelection() {
+        // Rebuilt on every press so that repeated confirm presses do not pile up duplicates.
+        replaceContents(tempList, adapter.getTempList());
+        for (GroupItems item : tempList) {
+            String name = item.getNickName();
+            System.out.println(name);
+        }
+        if (tempList.isEmpty()) {
+            showToast("您还没有选中任何人");
+            return;
+        }
+        // The shared list ends up holding exactly this selection.
+        replaceContents(sharedSelection(), tempList);
+        Intent i = new Intent();
+        i.putExtra("data", true);
+        setResult(Activity.RESULT_OK, i);//返回及结束
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,6 +97,24 @@
                 break;
         }
     }
+    /**
+     * Returns the shared selection list, creating it first if it does not exist yet.
+     */
+    private static List<GroupItems> sharedSelection() {
+        if (GlobleVariable.addTempList == null) {
+            GlobleVariable.addTempList = new ArrayList<GroupItems>();
+        }
+        return GlobleVariable.addTempList;
+    }
+
+    /**
+     * Empties target and fills it with everything in source, keeping the same list instance.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     private void sendGetGroupRequest(){
         DoctorLoginModel dlm=getDoctorInfo();
         System.out.println("医生ID:"+dlm.getDoctorId());
@@ -114,9 +124,7 @@
                 String strJson= baseModel.getResult();
                 // Unlike the contact picker, every group and member in the response is shown, with
                 // no filtering.
-                if(groupList.size()>0)
-                    groupList.clear();
-                groupList.addAll(com.evtanor.yitangyh.utils.JsonUtil.convertJsonToList(strJson, GetDoctorGroup.class));
+                replaceContents(groupList, com.evtanor.yitangyh.utils.JsonUtil.convertJsonToList(strJson, GetDoctorGroup.class));
                 adapter.notifyDataSetChanged();
             }
 
